The cash-in timeout dialog can leave the user stuck after the wallet operation has finished. A finished status whose type has no final page is silently ignored, so the dialog stays open with nothing left to wait for. A status that arrives while the app is in the background is acted on immediately, when page changes cannot take effect. A repeated report also triggers navigation again.

Once the operation finishes, the dialog should always go away, exactly once. It should open the matching final page or, if there is none, simply close. A result received in the background should take effect when the user returns.

Today onOperationFinished is a single when over the status type. PollDWCashInOperationResponse goes to navigateToPollResult and CreditTransactionDetailsResponse goes to navigateToReview. There is no else branch, and the KDoc says so openly: any other BasePollingStatus subtype falls through and the dialog stays where it is. That makes little sense for a callback that means the operation is over, because the user is left in a timeout dialog whose operation has already ended.

The second weakness is timing. The when runs as soon as the status arrives, without asking whether the fragment manager can still change pages. Once its state is saved, which happens when the host activity is stopped, the AndroidX fragment and dialog navigators ignore a navigate call. The two helper functions probably end in such a call, so a result delivered at that moment can be lost. Whether the base class ever reports while the dialog is stopped depends on how it observes its polling, and that still has to be checked. The override should be safe either way, since nothing in its own lines rules the case out.

The third point is repetition. Nothing records that a finish has already been handled, so a second report starts navigation again. By then the current destination is probably a final page, where this dialog's actions do not resolve. NavController throws for an unknown action unless the shared navigation helper guards against it. Since a finished status is terminal, I treat the first one as the answer and ignore any later one.

I split the work in two. onOperationFinished decides when to act, and leaveWith decides where to go. The first returns early if isFinishHandled is set, then picks pendingStatus if one is already waiting, or the new status otherwise. If isStateSaved is true it stores that status; if not, it calls leaveWith. The second marks the finish as handled, clears pendingStatus, and runs the same two type checks as before with an else branch that calls dismiss. onResume calls leaveWith for whatever is waiting.

For a status type without a final page I considered sending the user to the poll result page with generic details. That would mean claiming success or failure for a type this class knows nothing about, which is worse than closing. I prefer dismiss to popping the navigation back stack because it targets this dialog only, whatever is on top of the stack. dismiss throws if the state is already saved, so the else branch depends on the same deferral as the two navigation branches. That is a good reason to put the isStateSaved check in front of all three.

Take a CreditTransactionDetailsResponse that arrives while the app is in the background. Under the present lines navigateToReview runs at once, and the page change is probably dropped. Under the new lines isStateSaved is true, so the status goes into pendingStatus, and onResume passes it to leaveWith, which calls navigateToReview when the page can open. Now take some third BasePollingStatus subtype that arrives while the dialog is resumed. Today no branch matches and nothing happens; afterwards the else branch calls dismiss. A PollDWCashInOperationResponse in the foreground still reaches navigateToPollResult immediately.

The order inside onResume matters a little. super.onResume runs first, and if the base class reports a finish from there, onOperationFinished handles it and leaveWith clears pendingStatus. The following check then finds null, so the dialog does not leave twice. If two statuses arrive while the state is saved, the first one is kept. pendingStatus lives only in memory, so it is lost if the system recreates the fragment. The new instance would probably poll again for the same request, which gives a fresher answer than a saved copy, so I do not write it to the instance state.

The file header and the KDoc both describe the old behaviour, so they have to change too. The header should mention closing, waiting and the single reaction, and the sentence about falling through the when must go.

An existing screen test waits for this dialog to appear and also asserts that no instance of it remains among the host's fragments, which fits the new behaviour. Further tests should pin down three cases. An unrecognised status type closes the dialog. A status delivered after the activity is stopped opens its page only after resuming. A second status after the first causes no further navigation.

@@ -1,9 +1,11 @@
 /*
  * Dialog for a wallet operation that has outlasted its countdown. It takes a request id, an
  * operation type and an optional payment method from its navigation arguments. When the base class
- * reports a finished status, it routes to one of two final pages depending on the status type. The
- * argument values are read lazily on first use, so the fragment's arguments must be set before
- * operationType or amount is accessed.
+ * reports a finished status, it routes to one of two final pages depending on the status type, or
+ * closes itself when the type has no final page. Only the first finished status counts, and one that
+ * arrives while the fragment state is saved waits until the dialog resumes. The argument values are
+ * read lazily on first use, so the fragment's arguments must be set before operationType or amount
+ * is accessed.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.cashinoperation
 
@@ -23,6 +25,10 @@
     private val requestIdLazy: Long by lazy { args.requestId }
     private val operationTypeLazy: WalletOperationType by lazy { args.operationType }
 
+    /** Finished status that arrived while the fragment state was saved, until onResume uses it. */
+    private var pendingStatus: BasePollingStatus? = null
+    private var isFinishHandled = false
+
 
     override val operationType: WalletOperationType
         get() = operationTypeLazy
@@ -36,14 +42,22 @@
         return app.res.R.style.DialogTheme
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingStatus?.let { leaveWith(it) }
+    }
+
     /**
-     * Any other BasePollingStatus subtype falls through the when, and the dialog stays where it
-     * is.
+     * Acts on the first finished status only. Pages cannot change once the fragment state is
+     * saved, so a status that arrives then is kept for onResume.
      */
     override fun onOperationFinished(status: BasePollingStatus) {
-        when (status) {
-            is PollDWCashInOperationResponse -> navigateToPollResult(status)
-            is CreditTransactionDetailsResponse -> navigateToReview(status)
+        if (isFinishHandled) return
+        val firstStatus = pendingStatus ?: status
+        if (isStateSaved) {
+            pendingStatus = firstStatus
+        } else {
+            leaveWith(firstStatus)
         }
     }
 
@@ -73,6 +87,20 @@
         )
     }
 
+    /**
+     * Opens the final page that belongs to the status type. A type without a final page just
+     * closes the dialog, because there is nothing left to wait for.
+     */
+    private fun leaveWith(status: BasePollingStatus) {
+        isFinishHandled = true
+        pendingStatus = null
+        when (status) {
+            is PollDWCashInOperationResponse -> navigateToPollResult(status)
+            is CreditTransactionDetailsResponse -> navigateToReview(status)
+            else -> dismiss()
+        }
+    }
+
     private val args: DWCashInTimeoutDialogFragmentArgs
         get() = navArgs
 }
